When register is called again with a different UserAgent, the new agent is stored but never observed. A profile that becomes available on it does not rebuild the notification manager, while the first agent still triggers rebuilds. Profile changes should be followed on the most recently registered agent only. Repeated registration with the same agent must still cause just one rebuild per profile change.

Today register stores whatever UserAgent it receives and builds a manager, but it creates and adds the listener only while userStatusListener is null. That field is filled on the first call, so a later call with another agent falls into the else branch and only logs that a listener is already registered. The stored agent and the observed agent then differ, which defeats the purpose of rebuilding when a profile appears.

The guard asks the wrong question: it checks whether any listener exists, not whether this agent has the active one. I compare the incoming agent with this.userAgent by identity instead. On the first call this.userAgent is null, so the listener is added as before. To make that comparison meaningful, I no longer assign this.userAgent at the top of register. I assign it after addListener returns, so the field means the agent that carries the active listener. If createManager throws on the way, a retry with the same agent still adds the listener.

The previous agent keeps its old listener object, so that listener has to become inert. UserAgent probably offers a way to remove a listener, but nothing here uses one, and I would have to check its contract first. Comparing userStatusListener with this inside onProfileChange is enough: only the latest listener calls setUp. It also handles going from agent A to B and back to A. A then holds two listeners, but only the newer one acts, so a profile change still gives one rebuild. The cost is a small leftover object per switch, which I accept because switching agents should be rare. A map from agents to listeners would avoid that second listener on A, but it would keep every old agent referenced from this class.

Order matters with this check. The present code assigns userStatusListener only after addListener has returned. If an agent reports its profile from inside addListener, the new identity check would reject that callback, although the present code acts on it. I therefore store the listener first and add it second. The onLogout override only logs, so it needs no such check, and an old agent may still produce that log line.

Take register(A), then register(B), then onProfileChange(true) from B. Under the present lines B has no listener and setUp is not called; under the new ones setUp runs once with the current sdkEnabled. If A sends onProfileChange(true) at that point, the present code calls setUp and the new code ignores it. With register(A) twice, addListener is called once in both versions. A test with fake agents should pin down these cases, the A, B, A sequence, and an agent that calls back during addListener. The comments that promise a single listener on the first agent have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an SdkNotificationManager and rebuilds it when a user profile becomes available. register
- * stores the user agent, button info provider and social flag, builds a manager, and adds one
- * user-status listener. When that listener sees a profile, it calls setUp with the last stored
+ * stores the user agent, button info provider and social flag, builds a manager, and keeps one
+ * user-status listener active, the one on the most recently registered user agent. When that
+ * listener sees a profile, it calls setUp with the last stored
  * flag; setUp refreshes the current manager and then builds a replacement. createManager reads the
  * lateinit infoProvider, so setUp must not run before register has set it. sdkEnabled is shared by
  * register, setUp and the listener, so a rebuild always uses the most recent flag.
@@ -41,32 +42,36 @@
     private var sdkEnabled = false
 
     /**
-     * Each call stores the social flag and builds a new manager, but the user listener is added
-     * only once, so repeated calls never stack listeners on userAgent.
+     * Each call stores the social flag and builds a new manager. A user listener is added only
+     * when userAgent differs from the one of the previous call, and only the listener added last
+     * triggers rebuilds, so a profile change never rebuilds the manager more than once.
      */
     fun register(userAgent: UserAgent, infoProvider: GameMenuButtonInfoProvider, socialEnabled: Boolean) {
-        this.userAgent = userAgent
         this.infoProvider = infoProvider
         sdkEnabled = socialEnabled
         createManager(socialEnabled)
 
-        // Only the UserAgent from the first call receives the listener; later calls with a
-        // different UserAgent store it but add no listener to it.
-        if (userStatusListener == null) {
+        // this.userAgent is the agent that carries the active listener; it is null before the
+        // first call.
+        if (this.userAgent !== userAgent) {
             Log.d("SdkNotificationAgentImpl", "registerForUserStateChanges loggedIn?:${userAgent.isUserLoggedIn}")
-            userStatusListener = object : UserStatusListenerAdapter() {
+            val listener = object : UserStatusListenerAdapter() {
                 override fun onLogout(reason: UserAgent.LogoutReason?) {
                     Log.d("SdkNotificationAgentImpl", "onLogout userStatusListener ")
                 }
 
                 // A change to no profile is ignored; only gaining a profile triggers a rebuild.
+                // A listener left on a previously registered agent is ignored as well.
                 override fun onProfileChange(hasProfile: Boolean) {
-                    if (hasProfile) {
+                    if (hasProfile && userStatusListener === this) {
                         setUp("onProfileChange", sdkEnabled)
                     }
                 }
             }
-                    .also(userAgent::addListener)
+            // Stored before it is added, so a callback from inside addListener is not ignored.
+            userStatusListener = listener
+            userAgent.addListener(listener)
+            this.userAgent = userAgent
         } else {
             Log.d("SdkNotificationAgentImpl", "userAgent state listener already registered, ignore.")
         }
